The dialog that renames a linkage always opens without any knowledge of the name the linkage already has. Someone who wants to fix one character has to retype everything, and submitting the same name again is reported as a change. Let the caller tell the dialog the present name, so that every opening starts from it, ready to be amended at its end. Submitting that name untouched should simply close the dialog, with the close still reported but no name change. Callers that supply no name must see exactly what they see today.

The dialog has a single job, collecting a new name for a linkage, yet it has no notion of the old one. The only state beside the bound input is the listener, and nothing in onCreate puts text into inputName. For a rename that is awkward: the user faces a field that does not show what is being renamed, and a small correction means typing the whole name again.

The second half of the gap is in handleSubmit. It reads the field, and any non-empty text goes to onNameChanged when a listener is set, followed by dismiss. The dialog cannot tell a real change from a retyped identical name, because it has nothing to compare against. Once the field is prefilled this matters much more, since pressing submit without touching anything becomes an easy thing to do. The receiver of onNameChanged probably saves or sends the name, so a call with nothing changed is wasted work.

So the caller needs a way to hand over the present name, and I add setCurrentName for that, next to setOnStatusChangedListener and in the same plain setter style. A constructor argument would be the other obvious route, but it would fix the name for the life of the instance. LinkageFragment keeps its dialog in a field, so the same instance may well be opened more than once, and the name can differ by then. A setter handles that without disturbing how the dialog is constructed.

The next question is when to write the name into the field. The setter cannot do it directly, because before the first opening inputName is not bound yet; ButterKnife.bind runs in onCreate. Doing it in onCreate alone is not enough either, as the platform runs that once per dialog instance, so a second opening would show whatever was left behind by the first. Dialog.onStart runs on each show of a dialog that is not already showing, and after onCreate on the first one, which makes it the right hook. The setter only stores the value, and its comment says that it takes effect at the next opening.

Filling in onStart also settles what happens to abandoned text. Suppose the current name is "Evening", the user types "Even" and cancels. With the name applied at every opening, the next one shows "Evening" again and not the half-finished "Even". When no current name has been given, onStart leaves the field alone, so a reused dialog keeps its earlier text just as it does now. I treat null as "no current name", which also gives a caller a way back to that behaviour.

The cursor needs a decision too, because setText on its own leaves it at the start of the text. I move it to the end, which suits small amendments, whereas selecting everything would make the first keystroke wipe the name that was just offered. I take the position from inputName.length() and not from the stored string: if the layout limits the length of the input, the field may hold fewer characters than the name, and a position beyond its end would throw.

In handleSubmit I compare the entered text with currentName inside the non-empty branch, ahead of the listener check. Equal text dismisses straight away. The dismiss listener set in onCreate still calls onDialogClose, so a caller that tidies up on close is served as before. The comparison is exact, so a change in case or a trailing space counts as a new name. Writing it as name.equals(currentName) also gives false for a null current name, which keeps the old path for callers that supply none.

Two inputs show the difference. With the linkage called "Evening", submitting "Evening" today leads to onNameChanged("Evening") and then onDialogClose; with the current name supplied, only onDialogClose arrives. Submitting "Evening 2" gives onNameChanged("Evening 2") followed by onDialogClose both before and after. An empty field still takes the else branch and keeps the dialog open, even if the current name itself is an empty string, because the emptiness check stays first.

One corner differs on purpose. Without a listener, submit leaves the dialog open, since nobody is there to take the name. An unchanged name has nothing to hand over, so it closes regardless. I also do not update currentName after a submit: the receiver may refuse the new name, so only the caller knows which name is valid, and it should supply it again before the next opening. Whether the layout imposes a length limit still has to be checked, because a shortened prefill would differ from the stored name and be reported as a change.

A test should pin down the prefilled text and the cursor position on first opening, the reset after typing and cancelling, and the callbacks for an unchanged and a changed name. It should also open the dialog without a current name and confirm that the field is untouched and that any non-empty text is still reported. The comments at the top, on the listener interface and in handleSubmit all describe when a name is passed on, so they have to mention the unchanged case as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a new name for a linkage and reports it to a listener the caller supplies. onCreate
  * inflates the layout, binds the input and buttons, and hooks dismissal so that every close,
- * whether by cancel, submit or back, ends in onDialogClose. Submit passes non-empty text to
- * onNameChanged before the dialog closes.
+ * whether by cancel, submit or back, ends in onDialogClose. A caller may supply the current name,
+ * which onStart puts into the input at every opening. Submit passes non-empty text to
+ * onNameChanged before the dialog closes, unless it equals the current name.
  */
 package com.cyratra.smartui.dialog;
 
@@ -27,6 +28,9 @@
 
     private OnStatusChangedListener listener;
 
+    // The name the linkage has now, or null if the caller has not supplied one.
+    private String currentName;
+
     public EditLinkageNameDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -37,7 +41,8 @@
 
     /**
      * onNameChanged fires first with the entered text, and onDialogClose follows from the dismiss
-     * listener. Both are skipped while no listener is set.
+     * listener. Submitting the current name unchanged fires onDialogClose only. Both are skipped
+     * while no listener is set.
      */
     public interface OnStatusChangedListener {
         void onDialogClose();
@@ -47,6 +52,20 @@
 
     public void setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name the linkage has now. It is put into the input each time the dialog opens, so
+     * a call made while the dialog is showing takes effect at the next opening.
+     *
+     * The dialog does not update this name after a submit, because the listener may refuse the new
+     * one. Set it again once the rename has gone through.
+     *
+     * @param currentName the present name, or null to leave the input as it is and to report every
+     *                    non-empty name
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     @Override
@@ -64,6 +83,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Done here rather than in onCreate, which runs only once per dialog, so that text left
+        // over from a cancelled rename does not show up at the next opening.
+        if (currentName != null) {
+            inputName.setText(currentName);
+            // Measured on the input, which may hold less than the full name if its length is
+            // limited.
+            inputName.setSelection(inputName.length());
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,11 +111,14 @@
 
     private void handleSubmit() {
         String name = inputName.getText().toString();
-        // An empty field only shows a toast and keeps the dialog open. The dialog is dismissed
-        // only when a listener exists to take the name, so without a listener submit leaves it
-        // open.
+        // An empty field only shows a toast and keeps the dialog open. The current name unchanged
+        // leaves nothing to report, so the dialog just closes. With any other name the dialog is
+        // dismissed only when a listener exists to take it, so without a listener submit leaves
+        // it open.
         if (!TextUtils.isEmpty(name)) {
-            if (listener != null) {
+            if (name.equals(currentName)) {
+                dismiss();
+            } else if (listener != null) {
                 listener.onNameChanged(name);
                 dismiss();
             }
